Fix overlapping loads of the body-show configurations. When loadBodyShowConfigs is called again before the previous response has arrived, the first response to come back dismisses the loading dialog although another request is still running. If the responses arrive out of order, the older one also overwrites the newer list in configsData, so the user is left with outdated shows. The dialog should stay up until no load is outstanding, and a response must never replace configs from a load that was started later. A single load, and the failure toast, should behave as they do today.

loadBodyShowConfigs shows the loading dialog, sends the request and handles the response in a callback. That callback calls LoadingDialog.dismissCurrent() unconditionally and, for a successful response with data, passes the converted list straight to configsData.setValue. Nothing in the function relates a response to the call that caused it, and nothing records whether another call is still waiting. With one load at a time this is correct, but nothing prevents a second call while the first is pending.

Two faults follow from that. Suppose load A starts, then load B, and B answers first with the shows x and y. The callback dismisses the dialog although A is still running, and configsData holds x and y. Then A answers with only x, which is what the server knew when it handled the earlier request. The callback sets that list too, so observers end up with x alone, although a newer answer has already been received.

I give each load a number, starting at 1, and remember the highest number whose configs have been published. A list is set only if its load number is greater than that. In the example A is load 1 and B is load 2. B's answer passes because 2 is greater than 0, and lastPublishedConfigLoad becomes 2. A's answer is then skipped because 1 is not greater than 2, so configsData keeps x and y. If the answers arrive in order, both are published, 1 first and then 2, exactly as now.

A simpler rule would be to accept only the most recently started load, but that throws away usable data. If load 2 fails and load 1 succeeds afterwards, the list from load 1 is the best one available, and today it is published. Comparing with the last published load keeps that: lastPublishedConfigLoad is still 0 when load 1 arrives, so its list is set. For the same reason a successful response without data does not advance the number, because it publishes nothing. Ignoring a second call while one is pending would also avoid the race, but then a caller asking for fresh configs would get the answer to an older request.

For the dialog I count pending loads and dismiss only when the count returns to zero. The count goes down for every response, whether it succeeded or failed, and before the result is examined, so a single load still dismisses its dialog before it updates the LiveData or shows the toast. Every failure still shows its toast, including that of an older load, because that branch does not depend on the load number.

Showing the dialog needs some care, because I do not know whether LoadingDialog.show() replaces a dialog that is already up or puts another on top. If it stacks them, one dismissal at the end would leave a dialog behind. Skipping show() for the second load would avoid that, but if the user can cancel the dialog, the second load would then run without one. So when a load is already pending, I dismiss the current dialog and show a new one. Each load still brings up the dialog, and one final dismissal is enough. The cost is a possible brief flicker when loads overlap.

The counters are plain Int fields. LiveData.setValue must run on the main thread, so the callback already has to run there, and loads are probably started from the UI as well. The count does rely on the requester invoking the callback once per request, including on network errors, which still has to be checked. The fragment that creates BodyShowViewModel calls the constructor without arguments, and this keeps working because the new state is private and initialised in place.

The header comment says that the callback always dismisses the dialog first, and the comment in the success branch says that an empty config list always sets an empty list. Both need the new conditions. A test with a fake requester should hold two callbacks and fire them in both orders, checking the final list and that the dialog is dismissed for good only after the second. It should also cover a failed newer load followed by a successful older one, and an empty list from the newer load, which the older response must not overwrite.

@@ -1,9 +1,11 @@
 /*
  * Fetches every body-show configuration from the server as a protobuf response and publishes them
  * as ShowConfig objects through configsData. The request runs behind a loading dialog and is
- * decoded by a private parser object. Its callback dismisses the dialog first, then either updates
- * the LiveData or shows the failure as a toast. The class also holds mode strings and flags for
- * callers, and forwards text as a CustomCommand to a given ChatActivity.
+ * decoded by a private parser object. Its callback first dismisses the dialog, provided no other
+ * load is pending, then either updates the LiveData or shows the failure as a toast. Loads may
+ * overlap: a response never replaces the configs of a load that was started later. The class also
+ * holds mode strings and flags for callers, and forwards text as a CustomCommand to a given
+ * ChatActivity.
  */
 package app.selveren
 
@@ -28,8 +30,13 @@
     val publishMode = "publish"
     val playMode = "play"
 
+    // Only used on the main thread, like configsData. Loads are numbered from 1 in start order.
+    private var pendingConfigLoads = 0
+    private var lastStartedConfigLoad = 0
+    private var lastPublishedConfigLoad = 0
+
     fun loadBodyShowConfigs() {
-        LoadingDialog.show()
+        val load = beginConfigLoad()
         ServiceProvider.getBizRequester().execute(
             HttpRequest.factory.protoRequestWithParser(
                 "/funchat-private-call/call/protocolbuf/queryAllBodyShowConfigs",
@@ -37,22 +44,52 @@
                 parser = ConfigResponseParser
             ),
             callback = { resp ->
-                LoadingDialog.dismissCurrent()
+                endConfigLoad()
                 if (resp.isSuccessful()) {
                     // A successful response without data leaves configsData unchanged, while one
-                    // with an empty config list sets an empty list.
+                    // with an empty config list sets an empty list, unless it is outdated.
                     resp.data?.let { data ->
                         val configs = mutableListOf<ShowConfig>()
                         data.configsList?.forEach { config ->
                             configs.add(ShowConfig.fromProto(config))
                         }
-                        configsData.setValue(configs)
+                        publishConfigs(load, configs)
                     }
                 } else {
                     ToastUtils.showText(resp.toString())
                 }
             }
         )
+    }
+
+    /**
+     * Shows the loading dialog and returns the number of the new load.
+     */
+    private fun beginConfigLoad(): Int {
+        if (pendingConfigLoads > 0) {
+            // Replace the dialog of the earlier load, so that a single dismissal is enough.
+            LoadingDialog.dismissCurrent()
+        }
+        LoadingDialog.show()
+        pendingConfigLoads++
+        return ++lastStartedConfigLoad
+    }
+
+    private fun endConfigLoad() {
+        pendingConfigLoads--
+        if (pendingConfigLoads == 0) {
+            LoadingDialog.dismissCurrent()
+        }
+    }
+
+    /**
+     * Drops the configs if a load that was started later has already published its own.
+     */
+    private fun publishConfigs(load: Int, configs: List<ShowConfig>) {
+        if (load > lastPublishedConfigLoad) {
+            lastPublishedConfigLoad = load
+            configsData.setValue(configs)
+        }
     }
 
     private object ConfigResponseParser : (ByteArray) -> PbQueryAllBodyShowConfigResp {
